The one-on-one call tests only ever exercise alice acting and, at most, bob observing. Every message, status change, block and history deletion starts on alice's side, so nothing checks that the same calls work when the other participant makes them. A regression that only breaks the second user's session would pass unnoticed.

The suite should also cover bob acting: replying to alice with her history showing it, setting a status that reaches alice, blocking and unblocking alice, and deleting his own history with her. Existing checks stay as they are.

The fixture brings bob online first and alice second, and its comment says the calls are alice's unless a test says otherwise. In practice every action under test is alice's. `sentTextComesBackDecodedOnlyWhenAskedAndShowsInHistory` has alice send twice and bob read the history. `statusAndStatusMessageReachTheOtherUser` has alice set status and bob observe. `blockedUserLeavesTheBuddyListUntilUnblocked` and `deletedHistoryIsGone` stay on alice's session throughout. Switching with `as("bob")` only ever makes bob a reader. The second user's session has never sent, set, blocked or deleted anything, so the suite only proves things for one direction.

I want to add the reverse direction, using only calls the file already makes in the same shape. I will not invent new expectations about how the server treats the pair. I considered a single new test that replays everything from bob's side. It is cleaner to extend each topic's own test, or sit a sibling test right after it. A failure then names the feature, and the reverse case sits next to the forward one it mirrors.

For messages, the history test already leaves bob as the active user with `CometChat.decodeMessages` set to true. Bob then replies "b > a". With decoding on, the reply's "m" should come back as "b > a", exactly as alice's decoded send came back as her raw text. Switching back to alice, her history with bob should now hold three entries: the two she sent and the reply. The entry keyed by the reply's "id" should have "from" equal to "bob". History is keyed by message id, as the existing check on `sent.getString("id")` shows, so the same lookup works for the reply. Today the test stops at bob seeing two messages from alice. After the change it also proves that alice sees three, one of them from bob.

For status, I add a sibling test in which bob sets "busy" and the message "In a meeting", then alice reads both her buddy list entry for bob and `getUserInfo("bob")`. Both should read "busy|In a meeting", checked the same way as the alice-side test. I reuse "busy" on purpose. It is the only status value the file already relies on, and a value like "invisible" could plausibly hide bob from the list and change what is being tested.

For blocking, a new test has bob block alice. The reply "id" is "alice", she appears in bob's `getBlockedUsers` result, and she is missing from his online list. After `unblockUser("alice")` she is back in it. This mirrors the first half of the existing test exactly. I do not assert anything about what alice sees while blocked, because whether blocking is visible to the blocked side is not something these tests establish. The error codes 300 and 301 are already pinned on alice's side and need no repeat.

For history deletion, the existing test ends with alice having deleted her history with bob. I continue it as bob: he sends "hello" to alice, deletes his history with alice (the reply id is "alice"), and then finds his history with alice empty. I deliberately check only bob's own view after his own deletion. Whether one side's deletion touches the other side's history is not settled by anything here, and asserting it either way would be guessing.

One edge case is the shared static `decodeMessages`. It stays true for the rest of the history test, which is why the reply's expected "m" is the raw text. Another is session order. Each new test starts from the fixture with alice active, so every bob-side action first calls `as("bob")`, and the status test switches back with `as("alice")` before reading. I also keep the lambdas capturing only effectively final locals, which matches how the file already uses `text`.

No existing assertion is loosened or removed, and nothing outside the test class changes. The suite simply gains coverage of bob as the acting participant in all four areas the tests already cover for alice.

@@ -42,6 +42,13 @@
         JSONObject history = call(c -> chat.getChatHistory("alice", c)).success;
         assertEquals(2, history.length());
         assertEquals("alice", history.getJSONObject(sent.getString("id")).getString("from"));
+
+        JSONObject reply = call(c -> chat.sendMessage("alice", "b > a", c)).success;
+        assertEquals("b > a", reply.getString("m"));
+        as("alice");
+        JSONObject aliceHistory = call(c -> chat.getChatHistory("bob", c)).success;
+        assertEquals(3, aliceHistory.length());
+        assertEquals("bob", aliceHistory.getJSONObject(reply.getString("id")).getString("from"));
     }
 
     @Test
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void statusSetByBobReachesAlice() throws Exception {
+        as("bob");
+        assertEquals("Status changed.", call(c -> chat.setStatus("busy", c)).success.getString("message"));
+        assertEquals("Status message changed.", call(c -> chat.setStatusMessage("In a meeting", c)).success.getString("message"));
+
+        as("alice");
+        JSONObject listed = call(c -> chat.getOnlineUsers(c)).success.getJSONObject("bob");
+        JSONObject info = call(c -> chat.getUserInfo("bob", c)).success;
+        assertEquals("busy|In a meeting", listed.getString("s") + "|" + listed.getString("m"));
+        assertEquals("busy|In a meeting", info.getString("s") + "|" + info.getString("m"));
+    }
+
+    @Test
     public void blockedUserLeavesTheBuddyListUntilUnblocked() throws Exception {
         assertEquals("bob", call(c -> chat.blockUser("bob", c)).success.getString("id"));
         assertTrue(call(c -> chat.getBlockedUsers(c)).success.has("bob"));
@@ -70,12 +90,28 @@
     }
 
     @Test
+    public void bobCanBlockAndUnblockAlice() throws Exception {
+        as("bob");
+        assertEquals("alice", call(c -> chat.blockUser("alice", c)).success.getString("id"));
+        assertTrue(call(c -> chat.getBlockedUsers(c)).success.has("alice"));
+        assertFalse(call(c -> chat.getOnlineUsers(c)).success.has("alice"));
+
+        assertEquals("alice", call(c -> chat.unblockUser("alice", c)).success.getString("id"));
+        assertTrue(call(c -> chat.getOnlineUsers(c)).success.has("alice"));
+    }
+
+    @Test
     public void deletedHistoryIsGone() throws Exception {
         call(c -> chat.sendMessage("bob", "hi", c));
 
         assertEquals("bob", call(c -> chat.deleteHistory("bob", c)).success.getString("id"));
         assertEquals(0, call(c -> chat.getChatHistory("bob", c)).success.length());
         assertEquals("302", call(c -> chat.deleteHistory("nobody", c)).code());
+
+        as("bob");
+        call(c -> chat.sendMessage("alice", "hello", c));
+        assertEquals("alice", call(c -> chat.deleteHistory("alice", c)).success.getString("id"));
+        assertEquals(0, call(c -> chat.getChatHistory("alice", c)).success.length());
     }
 
     @Test
